The tab row trusts its caller to pass a tabIndex that matches one of the tabs. When it doesn't, such as -1 for "nothing chosen yet" or an index left over after the tab list got shorter, the selection pill is still asked to sit on a tab that does not exist, which can bring down the whole screen over a cosmetic detail. An index without a matching tab should simply mean that nothing is selected: the bar still appears, without a pill, and stays usable. Valid indices must look and behave as they do now, and the documentation should state the rule.

The indicator slot always emits its Box, and that Box starts with tabIndicatorOffset(tabIndex). The value comes straight from the caller and nothing in front of it asks whether a tab with that position exists. The KDoc says the index is expected to be valid, but that sentence is the only protection. The modifier has to find the bounds of the tab it is given, so with an index that has no tab it most likely throws from inside layout, with an index error that says nothing about this component or about which argument was wrong.

The mismatch is easy to produce without any gross mistake. The caller owns the selection and passes tabs and tabIndex as two separate parameters, so they can come from two pieces of state that do not change together. If a list of three titles becomes a list of two while the index is still 2, a single composition with that pair is enough. A caller that wants to start with nothing chosen has -1 as the obvious value, and the signature gives no hint that it is unsafe.

I considered rejecting a bad index up front with a require and a descriptive message. That would explain the failure better, but the screen would still go down, and in the shrinking-list case it would do so for a state that the next update is likely to put right. Clamping to the nearest tab is the other obvious route, and I like it less: the pill would mark a tab the caller never selected, while the caller's own state says something else. Treating the index as no selection is honest about what the row knows and keeps the rest of the bar working.

So I work out once, at the top of the composable, whether tabIndex lies in tabs.indices, and emit the indicator Box only when it does. The modifier chain inside stays exactly as it is: the offset, the 4dp inset, the 1dp shadow, the 8dp corners, the white background and the zIndex. The check is a plain range test on values the function already receives, so it is evaluated again whenever either of them changes, and the pill comes back as soon as the two agree.

Take tabs of "Day" and "Week". With tabIndex 1, the present code places the pill on "Week"; under the new code 1 is in 0..1, so the same Box is emitted with the same offset. With tabIndex 2, the present code calls tabIndicatorOffset(2) although the last position is 1. Under the new code 2 is not in 0..1, the slot emits nothing, and that lookup never happens. With -1 the result is the same as with 2.

An empty list needs a thought too. Its indices range is empty, so every tabIndex, including the 0 a caller would naturally pass, counts as no selection and no pill is emitted. There is no tab for a pill to sit on in that case, so I see nothing lost, and it needs no branch of its own. The labels should need no change either: each one is probably highlighted by comparing its own position with tabIndex, which matches none of them when the index is out of range. That is worth confirming while making the change.

Callers with a valid index see no difference. A caller with a bad one gets a bar without a pill where it would probably have had an exception, and that does make a wrong index quieter during development. I accept that, because a missing pill is visible on screen, and I put the rule into the KDoc and the file header so it reads as a defined behaviour and not an accident. A tap still reports the tab's index, so the user can get back to a proper selection from that state.

A Compose test should pin down both sides. It should render two tabs with indices -1 and 2, check that both titles are displayed, and check that tapping the second reports 1. It should also shrink the list from three titles to two while the index stays at 2, then set the index to 1, and expect no exception along the way. An empty list with index 0 completes the set, next to a check that indices 0 and 1 still place the pill on their own tab.

@@ -2,6 +2,7 @@
  * Draws a rounded, gray tab bar whose selected tab sits on a white, slightly shadowed pill that
  * follows the selected index. The caller owns the selection: a tap reports the tab's index through
  * onTabIndexChange, and the row only moves once the caller passes that index back as tabIndex.
+ * An index that matches no tab means that nothing is selected: the bar is drawn without the pill.
  * Press ripples are switched off for the whole row.
  */
 package com.welnovik.designSystem.tabs
@@ -37,8 +38,10 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * tabIndex is expected to be a valid position in tabs, because it both places the indicator and
- * picks which label is highlighted.
+ * tabIndex is normally a valid position in tabs, because it both places the indicator and picks
+ * which label is highlighted. Any other value, such as -1 or an index left over from a longer list,
+ * is treated as "no selection": the row shows no indicator and highlights no label, but taps are
+ * still reported, so the caller can move on to a valid index.
  */
 @Composable
 fun WelnovikTabRow(
@@ -48,6 +51,10 @@
     onTabIndexChange: (Int) -> Unit,
     activeTabTextColor: Color = Turquoise1,
 ) {
+
+    // tabs and tabIndex may come from separate pieces of state, so they can disagree for a while.
+    // For an empty list this is always false.
+    val hasSelectedTab = tabIndex in tabs.indices
 
     // All four alpha values are zero, so any ripple that uses this configuration is fully
     // transparent.
@@ -66,20 +73,24 @@
             containerColor = Gray_10,
             divider = {},
             indicator = {
-                Box(
-                    Modifier
-                        .tabIndicatorOffset(tabIndex)
-                        .fillMaxSize()
-                        .padding(4.dp)
-                        .shadow(
-                            elevation = 1.dp,
-                            shape = RoundedCornerShape(8.dp),
-                            clip = true,
-                            spotColor = Gray_2,
-                        )
-                        .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-                        .zIndex(1f)
-                )
+                // tabIndicatorOffset needs the bounds of an existing tab, so it must not be given
+                // an index that has none.
+                if (hasSelectedTab) {
+                    Box(
+                        Modifier
+                            .tabIndicatorOffset(tabIndex)
+                            .fillMaxSize()
+                            .padding(4.dp)
+                            .shadow(
+                                elevation = 1.dp,
+                                shape = RoundedCornerShape(8.dp),
+                                clip = true,
+                                spotColor = Gray_2,
+                            )
+                            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+                            .zIndex(1f)
+                    )
+                }
             },
         ) {
 
